OffsetFilter can only shift an image by dropping whatever moves past one edge and painting the uncovered strip with the fill colour. For scrolling backgrounds, tiled textures and seamless patterns, the pixels pushed off one side should come back in on the opposite side instead, with no fill strip at all.

Please add an optional wrap-around mode. Offsets larger than the image, and negative offsets, must wrap correctly too. Existing callers that construct the filter with an offset and a colour must behave exactly as they do today.

The filter is a plain ImageFilter. It first receives setDimensions, then collects every pixel it is given into its own int array, and only in imageComplete hands the finished buffer on to the consumer. setDimensions allocates pixels at w * h, fills it with fillColor, and records width and height. Each setPixels overload then works out a destination position. setX is x plus the column within the delivered block plus offsetX. setY is y plus the row within the block plus offsetY. The pixel is stored only when setX lies in 0..width-1 and setY lies in 0..height-1. Anything pushed outside is silently discarded, and the strip it leaves behind keeps the fill colour.

That behaviour is the only one on offer. There is no way to ask for a circular shift, where the column shifted off the right edge reappears as the new left column. The filter already holds the whole destination buffer and already computes exact destination coordinates, so a wrap mode is close at hand. A wrapped shift is what is needed to build seamless tiles or to scroll a repeating background by a few pixels. Without it, a caller would have to crop and reassemble two or four sub-images by hand.

I keep the option as a boolean field, wrap, defaulting to false. The existing three-argument constructor delegates to a new four-argument one that takes the flag. It passes false, so the current caller, which builds the filter with xOffset, yOffset and a background colour, keeps exactly its present behaviour. I also add isWrap and setWrap. A filter can then be configured after construction, in the same way the offsets could be. Because ImageFilter.getFilterInstance clones the filter, a plain field is copied along with the offsets and needs no extra handling.

For the arithmetic I add a small static helper, wrapCoordinate, which maps a value into 0..size-1. Java's % keeps the sign of the dividend, so -1 % 4 is -1 and not 3. The helper therefore adds size back when the remainder is negative. A single modulo also handles offsets whose magnitude exceeds the image size. With width 4 and offsetX 9, column 0 gives setX 9, and 9 % 4 is 1. That is the same result as an offset of 1, which is what a circular shift should give.

In both setPixels overloads the wrapping happens right after setX and setY are computed, and before the existing bounds test. I deliberately leave that test untouched. After wrapping, the coordinates are always inside the buffer, so the test passes on its own, and the other conditions in that if keep working exactly as before. Doing the mapping in one place, ahead of the unchanged store, seems cleaner than a second store path just for wrap mode.

There is one trap. width and height are only assigned inside the branch of setDimensions that also fills the buffer, so they can still be 0 when setPixels runs. Taking a modulo by 0 would throw ArithmeticException in the middle of image production. So each setPixels computes wrapLocal once, before its loops, as wrap && width > 0 && height > 0. When the dimensions are unknown, wrapping is simply skipped. The existing range test, with width 0, then rejects every pixel exactly as it does today. Computing the flag once per call also keeps the per-pixel work to two helper calls at most.

An example shows the difference. Take a 4 by 3 image delivered in one block with x 0 and y 0, offsetX 1, offsetY 0 and fill white. For the source pixel in column 3 of row 0, setX is 0 + 3 + 1 = 4. Today that fails setX < width and is dropped, so destination column 0 stays white. In wrap mode, wrapCoordinate(4, 4) is 0, so that pixel lands in column 0 and no white column remains. With offsetX -1 instead, source column 0 gives setX -1. Today it is dropped and column 3 stays white. With wrap, -1 % 4 is -1, plus 4 gives 3, so it fills column 3.

setDimensions also maintains the bounds rectangle. With offsetX greater than 0 it sets bounds.x to 0, and otherwise to -offsetX + 1. bounds.width is w - Math.abs(offsetX), and y and height are handled the same way. The rectangle's size matches the part of the destination that is not fill, and that no longer holds in wrap mode, where every destination pixel is covered. So when wrap is set, and the same !debugLocal condition that guards the existing branches holds, bounds becomes 0, 0, w, h. Otherwise the old four assignments run unchanged inside an else. In the example above the old path gives bounds x 0 and width 3, while wrap gives x 0 and width 4.

The fill colour stays meaningful in wrap mode. The buffer is still pre-filled, and any destination pixel that never receives a source pixel keeps fillColor. That can happen if the producer delivers only part of the image before imageComplete. I do not change setHints, setColorModel or imageComplete. The buffer is still sent in one setPixels call with the default RGB model when the image is done, and the hints still promise top-down, complete scanlines.

setProperties stays as it is. It records the applied offsets under property names from the class's string table, and adding a wrap entry there would change what downstream consumers see in the properties table. That is not part of this task. The class-level comment gets a short description of both modes, so the default and the option are documented where someone reading the constructors will find them.

An alternative would be a separate subclass or a second filter for wrapping. But the only difference is two lines of coordinate mapping and one bounds branch. Duplicating the buffer handling, the hints and imageComplete in another class would invite the two to drift apart. Another idea would be a negative fill colour or a sentinel offset meaning "wrap". That would overload existing parameters whose current values callers already rely on, so an explicit flag is clearer.

A test should pin down several things. With wrap false, output pixels must match the current behaviour for positive, negative and zero offsets, including the fill strips. With wrap true, a 4 by 3 image shifted by offsetX 1 must have its old column 3 in column 0. An offset of -1 must send column 0 to column 3, and an offset of 9 on width 4 must equal an offset of 1. The same cases should be run vertically for offsetY. Delivering the image in several smaller setPixels blocks, with nonzero x and y, must give the same result as one block, because wrapping is applied to the absolute coordinate. Both the int and byte overloads should be exercised. Finally, calling setPixels in wrap mode before any dimensions are known must not throw.

The change touches the class comment, the new field, the constructors with the accessor pair, the bounds logic in setDimensions, the helper, and the two setPixels overloads. Every one of these serves only the wrap option, and the constructor signature callers use today keeps its meaning.

@@ -8,6 +8,11 @@
 
 import app.core.shared.flags.ConnectFlags;
 
+/**
+ * Shifts an image by a fixed offset. By default, pixels shifted past an
+ * edge are dropped and the uncovered area is painted with the fill color.
+ * In wrap mode, pixels shifted past one edge reappear at the opposite edge.
+ */
 public class OffsetFilter extends ImageFilter 
 {
   ColorModel colorModel = ColorModel.getRGBdefault();
@@ -18,6 +23,12 @@
 
   int fillColor = Color.white.getRGB();
 
+  /**
+   * When true, pixels shifted past one edge reappear at the opposite
+   * edge instead of being dropped and replaced by the fill color.
+   */
+  boolean wrap = false;
+
   int width = 0, height = 0;
 
   int pixels[];
@@ -32,10 +43,26 @@
   }
 
   public OffsetFilter (int offsetx, int offsety, Color c) 
+  {
+    this (offsetx, offsety, c, false);
+  }
+
+  public OffsetFilter (int offsetx, int offsety, Color c, boolean wrap) 
   {
     this.offsetX = offsetx;
     this.offsetY = offsety;
     fillColor = c.getRGB ();
+    this.wrap = wrap;
+  }
+
+  public boolean isWrap ()
+  {
+    return wrap;
+  }
+
+  public void setWrap (boolean wrap)
+  {
+    this.wrap = wrap;
   }
 
   @Override
@@ -55,12 +82,23 @@
       width = w;
       height = h;
     }
-    if (offsetX > 0 && ! debugLocal) bounds.x = 0;
-    else bounds.x = -offsetX + 1;
-    bounds.width = w - Math.abs (offsetX);
-    if (offsetY > 0 && ! debugLocal) bounds.y = 0;
-    else bounds.y = -offsetY + 1;
-    bounds.height = h - Math.abs (offsetY);
+    if (wrap && ! debugLocal)
+    {
+      // every destination pixel is covered by a shifted source pixel
+      bounds.x = 0;
+      bounds.y = 0;
+      bounds.width = w;
+      bounds.height = h;
+    }
+    else
+    {
+      if (offsetX > 0 && ! debugLocal) bounds.x = 0;
+      else bounds.x = -offsetX + 1;
+      bounds.width = w - Math.abs (offsetX);
+      if (offsetY > 0 && ! debugLocal) bounds.y = 0;
+      else bounds.y = -offsetY + 1;
+      bounds.height = h - Math.abs (offsetY);
+    }
     consumer.setDimensions (w, h);
   } // setDimensions
 
@@ -146,12 +184,22 @@
     consumer.setHints ((hintflags | TOPDOWNLEFTRIGHT | COMPLETESCANLINES)
 	& (~RANDOMPIXELORDER));
   }
+
+  // Maps a destination coordinate into [0, size) so that pixels shifted
+  // past one edge reappear at the opposite edge. size must be positive.
+  static private int wrapCoordinate (int value, int size)
+  {
+    int result = value % size;
+    if (result < 0) result += size;
+    return result;
+  }
   
   @Override
   public void setPixels (int x, int y, int w, int h, ColorModel model, int pix[],
       int off, int scansize) 
   {
   	boolean debugLocal = debugFlag;
+    boolean wrapLocal = wrap && width > 0 && height > 0;
     for (int Hrow = 0, i = 0; i < h; i++, Hrow += w) 
     {
       for (int j = 0; j < w; j++) 
@@ -159,6 +207,11 @@
         int location = Hrow + j;
         int setY = y + offsetY + (location / w);
         int setX = x + (location % w) + offsetX;
+        if (wrapLocal)
+        {
+          setX = wrapCoordinate (setX, width);
+          setY = wrapCoordinate (setY, height);
+        }
 	if ( ! debugLocal && setX >= 0 && setX < width && 
 		setY >= 0 && setY < this.height)
 	{
@@ -174,6 +227,7 @@
       int off, int scansize) 
   {
     boolean debugLocal = debugFlag;
+    boolean wrapLocal = wrap && width > 0 && height > 0;
     for (int Hrow = 0, i = 0; i < h; i++, Hrow += w) 
     {
       for (int j = 0; j < w; j++) 
@@ -181,6 +235,11 @@
         int location = Hrow + j;
         int setY = y + offsetY + (location / w);
         int setX = x + (location % w) + offsetX;
+        if (wrapLocal)
+        {
+          setX = wrapCoordinate (setX, width);
+          setY = wrapCoordinate (setY, height);
+        }
 	if ( ! debugLocal && setX >= 0 && setX < width && 
 		setY >= 0 && setY < this.height)
 	{
